The schedule screen's layout is governed by fixed numbers. It switches to compact layout whenever the smallest screen width is under 600, the box width is under 460, or the box height is under 480. The player area's height limit is always 0.45 of the box height. Hosts that embed this content in a split pane, or on a short landscape screen, cannot move those breakpoints or give the list more room. Callers should be able to supply their own breakpoints and player height share. Every existing caller must keep today's layout exactly.

Inside `f`, the compact decision is one expression with three literals. `configuration.smallestScreenWidthDp < 600` is the first. `Float.compare(constraintsScope.c(), 460) < 0` is the second, and `Float.compare(constraintsScope.b(), 480) < 0` is the third. Further down, the player area's height bound is `maxHeight * 0.45F`, and it is passed into the sized modifier chain before the 16:9 aspect ratio is applied. Nothing on the object influences any of these four numbers. Whoever constructs the content gets exactly this layout.

That is a real gap for this class, because the compact flag drives a lot. It picks the row padding (28 or 44) and the list spacing (4 or 6). It is a key for the remembered trimmer, and it is handed into the lazy list content. A host that places the schedule in a narrow side pane on a large tablet always gets compact rows, even when its own design wants roomy ones. A host on a short landscape screen is the other case: 45 percent of the height goes to the player and the schedule is squeezed. The embedding code knows more about its surroundings than these constants do.

I want one value object that carries all four numbers. The nested class will be called `Layout`. It holds the smallest-width breakpoint, the width and height breakpoints, and the player height fraction. A shared `Layout.DEFAULT` holds 600, 460, 480 and 0.45. The content gets a `layout` field and a new constructor that takes the layout as a last parameter. The existing fourteen-argument constructor stays and delegates with `Layout.DEFAULT`. The call in EpgUtils passes exactly those fourteen arguments, so it compiles unchanged and gets identical output.

The code suggests another route: add four more scalar parameters to the constructor. It already has fourteen, several of them positional booleans and lists. Four more floats and ints in a row invite swapped arguments that compile silently. A single object also lets me place the compact test itself on `Layout`, as `isCompact(smallestScreenWidthDp, width, height)`. The rule and its thresholds then live together, and `f` reads as one call. The same goes for `playerMaxHeight(maxHeight)`. I also considered a plain force-compact boolean. It would not help the short-landscape case, which is about the player share, and it is covered anyway by choosing breakpoints.

The compact test keeps its exact semantics. It uses a strict less-than on the int, and `Float.compare(...) < 0` on the two floats, with the breakpoints now read from fields. Keeping `Float.compare` rather than `<` does not matter for NaN. Today a NaN box width compares greater than 460, so it does not make the layout compact. The same holds against any breakpoint after the change. The three tests are still or-ed, so any one of them is still enough.

Validation belongs in the `Layout` constructor so that a bad value fails where it is created, not deep inside composition. A negative smallest-width breakpoint makes no sense and is rejected. For the float breakpoints I use `!(x >= 0.0F)`, which rejects negatives and NaN in one test. A zero breakpoint is allowed, and it effectively turns that test off, since a box dimension is never below zero. Positive infinity is allowed for the width or height breakpoint. It makes every finite box compact, which is a reasonable way to force compact layout without a separate flag. The player fraction must lie in (0, 1]. A zero fraction would pass a zero height bound and collapse the player into a strip. A fraction above one would let the player overflow the box it is meant to share with the list.

A null layout passed to the new constructor falls back to `Layout.DEFAULT` instead of storing null. Otherwise the failure would appear only on the first composition, far from the call. Treating "no layout given" as "the standard layout" matches what the shorter constructor does.

In `f` I read the field into a local `layout` once, next to the compact computation, and reuse it for the player height. The remember keys need no new entry. The trimmer and the lazy content already key on `compact`, so a layout that flips the flag rebuilds both, just as a configuration change does today. The player height is not inside any remembered block; it is computed on every pass and flows straight into the modifier. The stored `isCompact` field is a separate input and stays untouched: the derived flag and that flag are still passed on side by side.

Here is an example under the present code. smallestScreenWidthDp is 720, `c()` is 500 and `b()` is 400. The first two tests fail, but 400 is below 480, so the layout is compact with row padding 28 and spacing 4. With `Layout.DEFAULT` the result is the same. With a layout of 600, 460, 360 and 0.45, none of the tests holds: 720 is not below 600, 500 is not below 460, and 400 is not below 360. The layout is then not compact, with padding 44 and spacing 6.

For the player, a `maxHeight` of 800 gives a bound of 360 today and with the default layout. With a fraction of 0.35 the bound becomes 280, and the remaining 520 minus the 8-unit spacer goes to the list. The aspect ratio call after the height bound is unchanged, so the player still keeps 16:9 within whatever bound it gets.

Several comments describe the fixed numbers and would become false. The header should say where the breakpoints and the player share come from. The example above the compact expression should say that it applies to `Layout.DEFAULT`. The note that `maxHeight` is the value "tested against 480" should refer to the height breakpoint instead. The comment above the player area should describe the height argument as the layout's fraction of `maxHeight`, and should give both the 360 and the 280 figures. The comment about the spacer appearing only with a non-null player state stays true.

One edge case is already present and I leave it alone. If the box has an unbounded maximum height, `b()` is presumably infinite, and the player bound is infinite for any positive fraction, just as it is with 0.45 today. The new code neither worsens nor fixes that. The fraction validation guarantees that it never turns into NaN through a zero multiplier.

Tests should pin down several points. `Layout.DEFAULT.isCompact(720, 500f, 400f)` is true. A layout with a height breakpoint of 360 returns false for the same input. `isCompact(599, 1000f, 1000f)` is true and `isCompact(600, 460f, 480f)` is false, which fixes the strict boundaries. A NaN width does not make the layout compact. `playerMaxHeight(800f)` is 360 for the default and 280 for a fraction of 0.35. The constructor rejects a negative int breakpoint, NaN or negative float breakpoints, and fractions of 0, above 1, or NaN. It accepts 0 breakpoints and an infinite one. Finally, the fourteen-argument constructor must yield `layout == Layout.DEFAULT`, and passing null to the new constructor must do the same.

Nothing else in the class needs to move. The trimmer construction, the column node setup, the lazy content parameters and the list call all stay as they are. The new field is public and final like every other field, so the object stays an immutable snapshot of its inputs.

@@ -4,6 +4,9 @@
  * OldItemTrimmer tied to the list state, the items and the time. It then lays out a column: a
  * player area when a player state exists, followed by a lazy list whose content comes from
  * SettingsLazyContent. Both helper objects are reused until one of their compared inputs changes.
+ * The breakpoints for compact layout and the share of the box height given to the player come
+ * from a Layout value; the shorter constructor uses Layout.DEFAULT, which keeps 600, 460, 480 and
+ * 0.45.
  */
 package app.playlist;
 
@@ -37,8 +40,14 @@
     public final ResponseParser urlResolver;
     public final boolean isCompact;
     public final N.f0_2 callbackState;
+    public final Layout layout;
 
     public ResponsiveItemContent(List list, long nowMillis, N.b0_2 itemsState, N.f0_2 scrollState, PlayerState playerState, ChannelListState channelListState, JSONObject jSONObject, List list2, JSONObject jSONObject2, boolean showHistory, Context context, ResponseParser urlResolver, boolean isCompact, N.f0_2 callbackState) {
+        this(list, nowMillis, itemsState, scrollState, playerState, channelListState, jSONObject, list2, jSONObject2, showHistory, context, urlResolver, isCompact, callbackState, Layout.DEFAULT);
+    }
+
+    // A null layout falls back to Layout.DEFAULT, the same layout the shorter constructor uses.
+    public ResponsiveItemContent(List list, long nowMillis, N.b0_2 itemsState, N.f0_2 scrollState, PlayerState playerState, ChannelListState channelListState, JSONObject jSONObject, List list2, JSONObject jSONObject2, boolean showHistory, Context context, ResponseParser urlResolver, boolean isCompact, N.f0_2 callbackState, Layout layout) {
         this.items = list;
         this.nowMillis = nowMillis;
         this.itemsState = itemsState;
@@ -53,6 +62,7 @@
         this.urlResolver = urlResolver;
         this.isCompact = isCompact;
         this.callbackState = callbackState;
+        this.layout = layout != null ? layout : Layout.DEFAULT;
     }
 
     @Override
@@ -71,11 +81,12 @@
             composer.Q();
         } else {
             Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
-            // Any one test makes the layout compact. Example: smallestScreenWidthDp 720 with c()
-            // at 500 and b() at 400 is compact because 400 is below 480; compact then picks row
-            // padding 28 and spacing 4 instead of 44 and 6.
-            boolean compact = configuration.smallestScreenWidthDp < 600
-                    || Float.compare(constraintsScope.c(), 460) < 0 || Float.compare(constraintsScope.b(), 480) < 0;
+            Layout layout = this.layout;
+            // Any one test against the layout breakpoints makes the layout compact. Example with
+            // Layout.DEFAULT: smallestScreenWidthDp 720 with c() at 500 and b() at 400 is compact
+            // because 400 is below 480; compact then picks row padding 28 and spacing 4 instead of
+            // 44 and 6. With a height breakpoint of 360 the same box is not compact.
+            boolean compact = layout.isCompact(configuration.smallestScreenWidthDp, constraintsScope.c(), constraintsScope.b());
             float rowPadding = compact ? 28 : 44;
             w.u_2 listState = w.x_2.a(0, 3, composer);
             // itemsState supplies a list separate from items. It goes to SettingsLazyContent,
@@ -99,7 +110,7 @@
             G3.e_2 trimEffect = (G3.e_2) rememberedTrimmer;
             composer.p(false);
             N.d_2.g(scrollTarget, itemCount, trimEffect, composer);
-            // maxHeight is the same b() value that was tested against 480 above.
+            // maxHeight is the same b() value that was tested against the height breakpoint above.
             float maxHeight = constraintsScope.b();
             Z.n_2 modifier = Z.n_2.a;
             Z.q_2 fillSize = androidx.compose.foundation.layout.d_2.d(1.0F);
@@ -128,12 +139,13 @@
             JSONObject jSONObject = this.item;
             List list3 = this.downloads;
             // The player area and the 8-unit spacer after it appear only with a non-null player
-            // state. The height argument is 0.45 of maxHeight, for example 360 for a maxHeight of
-            // 800.
+            // state. The height argument is the layout's player fraction of maxHeight, for example
+            // 360 for a maxHeight of 800 with Layout.DEFAULT and 280 with a fraction of 0.35.
+            float playerMaxHeight = layout.playerMaxHeight(maxHeight);
             if (playerState != null) {
                 PlayerScreens.ChannelPlayerScreen(playerState, channelListState, jSONObject, list3,
                         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(modifier,
-                        1.0F), 0.0F, maxHeight * 0.45F, 1), 1.7777778F, true), composer, 0);
+                        1.0F), 0.0F, playerMaxHeight, 1), 1.7777778F, true), composer, 0);
                 v.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, 8));
             }
             composer.p(false);
@@ -174,4 +186,47 @@
         }
         return v3.m_2.a;
     }
+
+    // Breakpoints that decide compact layout and the share of the box height the player area may
+    // take. The layout is compact when the smallest screen width is below smallestWidthDp, the
+    // box width is below minWidth or the box height is below minHeight. A breakpoint of 0 turns
+    // its test off; an infinite float breakpoint makes every finite box compact.
+    public static final class Layout {
+        public static final Layout DEFAULT = new Layout(600, 460.0F, 480.0F, 0.45F);
+
+        public final int smallestWidthDp;
+        public final float minWidth;
+        public final float minHeight;
+        public final float playerHeightFraction;
+
+        public Layout(int smallestWidthDp, float minWidth, float minHeight, float playerHeightFraction) {
+            if (smallestWidthDp < 0) {
+                throw new IllegalArgumentException("smallestWidthDp must not be negative: " + smallestWidthDp);
+            }
+            // These tests also reject NaN, which fails every comparison.
+            if (!(minWidth >= 0.0F)) {
+                throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+            }
+            if (!(minHeight >= 0.0F)) {
+                throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+            }
+            if (!(playerHeightFraction > 0.0F && playerHeightFraction <= 1.0F)) {
+                throw new IllegalArgumentException("playerHeightFraction must be above 0 and at most 1: " + playerHeightFraction);
+            }
+            this.smallestWidthDp = smallestWidthDp;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.playerHeightFraction = playerHeightFraction;
+        }
+
+        // Float.compare keeps a NaN width or height from making the layout compact.
+        public boolean isCompact(int smallestScreenWidthDp, float width, float height) {
+            return smallestScreenWidthDp < smallestWidthDp
+                    || Float.compare(width, minWidth) < 0 || Float.compare(height, minHeight) < 0;
+        }
+
+        public float playerMaxHeight(float maxHeight) {
+            return maxHeight * playerHeightFraction;
+        }
+    }
 }
